Scrolling to a channel in the channel list always puts the chosen row flush against the top edge, so the user loses sight of the rows above it. Screens should be able to stop a chosen number of pixels above the row. The existing scroll call must behave exactly as it does now.

scrollToItemInNestedScrollView checks the position against the adapter count. It then posts a runnable that waits 100 ms and calls smoothScrollTo with the RecyclerView's top plus the item view's top. The only target it can reach is the exact top of the row. The log line prints the padding top of the scroll view but never uses it, so the call site has no way to ask for any margin above the row. The channel list fragment uses this method to bring the selected channel into view. A screen that wants the previous row partly visible, or has a header overlapping the top, has no way to get it.

I considered folding the scroll view's padding into the target automatically. That would change where every existing call lands. Instead I add a second overload that takes a topOffset in pixels and subtracts it from the target y. The current three-argument signature stays and delegates with an offset of 0. The channel list fragment's call therefore compiles unchanged and scrolls to the same y as before. This follows scrollToPositionWithOffset2, which already takes an explicit offset rather than guessing one.

Examples: with the RecyclerView top at 120 and the item top at 300, the three-argument call still scrolls to 420. The new form with an offset of 40 scrolls to 380. If the offset is bigger than the target, the y passed becomes negative. NestedScrollView probably clamps that to its scroll range, so the view just goes to the top. I leave that to the platform rather than clamping here, so the zero-offset path stays byte-for-byte the same computation. The bounds check and the case of an item with no view both run before the offset is used, so they keep their current behaviour.

The debug log inside the runnable now also prints the offset. A test should pin three things: offset 0 matches the old target, a positive offset lowers the target by exactly that amount, and an invalid position still returns before anything is posted.

@@ -68,6 +68,17 @@
     public static void scrollToItemInNestedScrollView(final NestedScrollView scrollView,
                                                       final RecyclerView recyclerView,
                                                       final int position) {
+        scrollToItemInNestedScrollView(scrollView, recyclerView, position, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops topOffset pixels above the item so the rows before it
+     * stay partly visible: with 120 + 300 and an offset of 40 the target y is 380.
+     */
+    public static void scrollToItemInNestedScrollView(final NestedScrollView scrollView,
+                                                      final RecyclerView recyclerView,
+                                                      final int position,
+                                                      final int topOffset) {
         Logger.log("CommonUtil: scrollToItemInNestedScrollView: " + position);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int count = adapter != null ? adapter.getItemCount() : 0;
@@ -86,8 +97,8 @@
                 View itemView = layoutManager.findViewByPosition(position);
                 if (itemView != null) {
                     int itemViewTop = itemView.getTop();
-                    Logger.log("CommonUtil: scrollToItemInNestedScrollView: " + scrollViewTop + " " + itemViewTop + " " + scrollView.getPaddingTop());
-                    scrollView.smoothScrollTo(0, scrollViewTop + itemViewTop);
+                    Logger.log("CommonUtil: scrollToItemInNestedScrollView: " + scrollViewTop + " " + itemViewTop + " " + scrollView.getPaddingTop() + " " + topOffset);
+                    scrollView.smoothScrollTo(0, scrollViewTop + itemViewTop - topOffset);
                 }
             }
         }, 100);
